The filter options list always shows every option in its set. For long sets such as sports, the user has to scroll to find one entry. Let a screen narrow the list by typed text, matching option display names regardless of case and of surrounding spaces. Section headings should appear only where they still have options under them, and each remaining row must keep its kind and act on the right option. Selections and option order must not change, and the text should stay in force if the options are replaced. With no text, the list must look exactly as it does today.

The adapter currently ties its rows directly to the full option list. `getItemCount` returns the size of `optionSet?.list`, plus 2 when at least one featured name matches an option. There is no input that makes a row disappear, so a screen that wants a search box above the list has nothing to connect it to.

One way round this is to have the fragment build a shortened `FilterOptionSet` and assign it for each keystroke. That works badly here, because the `optionSet` setter clears `headerItemList` and blanks both section titles. The caller would have to restore the featured names and titles every time. The item callback also receives the set, so it would get a temporary set instead of the real one. Narrowing belongs in the adapter, which already owns the translation between rows and options.

I add a `searchQuery` string property with an empty default. Its setter trims the value, returns early if the trimmed text equals the current text, and otherwise stores it and calls `notifyDataSetChanged()`. The early return means that typing a trailing space does not rebind the whole list. Reading the property back gives the trimmed text, which the comment states.

The central decision is what a row position should resolve to. I could build a filtered list of options and index into that, but the binding code works with an index into the option list, so every use of that index would have to change. Instead I keep the meaning of `index` and change only how it is computed. `visibleIndices()` returns the full-list indices whose `displayName` contains the text, and `optionIndexAt(position)` skips the headers and looks up the resulting row in those indices. The code that follows in both bind functions can stay as it is.

This also removes a duplication that would otherwise become a risk. `bindItem` and `bindParentItem` each contain the same arithmetic: subtract 1 when headers exist, and 1 more when the position lies beyond `it + 1`. If both copies had to learn about hidden options, they could easily drift apart. With one function they cannot disagree, and `getItemViewType` can use the same one.

Take a set ordered Basketball, Football, Baseball, Golf, Softball, with Basketball and Football featured. Under the present lines there are always 7 rows, with headers at positions 0 and 3, and position 5 maps to index 3, which is Golf. With the text "ball", the visible indices become 0, 1, 2 and 4. Both featured names still match, so the count is 6 and the headers stay at 0 and 3. Position 5 becomes row 3 of the visible indices, which is index 4, so it shows Softball.

The header count must follow the visible options too. `featuredCount()` counts the featured names that are in the set and also contain the text. Testing the name itself is sufficient, because `isInOptionSet` has already established that it equals an option's `displayName` ignoring case, and the search ignores case as well. With empty text every name contains it, so the count is the same as the one the present expression produces.

The second header needs separate care. With the text "foot", only Football remains, at index 1, and it is featured. Always adding 2 would give 3 rows, the last being a heading with nothing beneath it. `getItemCount` therefore adds only 1 header when a search is active and the visible options do not outnumber the featured matches. The result is 2 rows, and position 1 maps to index 1. The last position is then at most the featured count, so `getItemViewType` never gets asked about the missing header position and its header test needs no change.

I restrict that rule to an active search on purpose. Today, a set in which every option is featured still gets both headers, because the count adds 2 whenever there is any match. An empty trailing heading is arguably odd there as well, but changing it would alter a list that nobody is searching. The request is that the list without text stays as it is.

The opposite case is text that hides all featured options. With "golf" the featured count is 0, so there are no headers, and the single row at position 0 maps to index 3. That raises a question about row kinds: the present `getItemViewType` treats a count of 0 as permission to report `VIEW_TYPE_PARENT` for an option with `isParent`. An option shown as an item row under the headers could then turn into a parent row merely because the user typed. I therefore also require that no featured name matches anything in the whole set before a parent row is reported, which keeps the row kind independent of the text.

A cleared set also deserves attention. `bindItem` deliberately leaves a row unbound when `optionSet` is null, but the index is now computed before that check. A plain lookup into an empty list of visible indices would throw there. `optionIndexAt` therefore falls back to `RecyclerView.NO_POSITION`, so the existing early return is still reached. In `getItemViewType` I use `getOrNull`, so that value leads to the item type, as a null set does today.

I do not reset the text when the set is replaced. The setter drops featured names and titles because those describe the old options, whereas the search text belongs to whatever input the user is typing in. If options are reloaded while that input still shows text, clearing it here would make the list and the input disagree. A screen that reuses one adapter for an unrelated set can assign an empty string. Two fragments create this adapter today and one of them calls `setFeaturedItems`; neither has to change, because the default text is empty.

The cost is one scan of the options per index lookup. The present code already scans the options for each featured name on every count, type query and bind, so this is the same kind of work, and filter sets are probably short. I prefer that to a stored list of indices, which could go stale if the option list is reordered in place. Selections are not touched either, since narrowing only changes which indices get rows; an option that is checked and then hidden is still checked when it returns.

Tests should use the five-sport set and pin the row count and the types for empty text, "ball", "foot", "golf" and text that matches nothing, which must give 0 rows. They should also check that " BALL " behaves like "ball", and that toggling position 5 under "ball" reports Softball. A set with an `isParent` option and a featured match should confirm that the row stays an item when the text hides the featured option. A final case should bind every position with no text and compare it with the present mapping, for example position 5 to index 3 when there are 3 matches.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list of filter options for one FilterOptionSet, with optional featured and
  * main section headers. setFeaturedItems reorders the set's list in place so featured options come
- * first. When any featured name matches an option, two header rows are inserted: one at position 0
- * and one just after the featured block. Every other row position is mapped back to an option
- * index by skipping those headers. Binding reads each checkbox state from FilterData according to
+ * first. When any featured name matches a visible option, two header rows are inserted: one at
+ * position 0 and one just after the featured block. searchQuery hides the options that do not match
+ * it, and the second header is left out when a search leaves nothing below it. Every other row
+ * position is mapped back to an option index by skipping those headers and the hidden options.
+ * Binding reads each checkbox state from FilterData according to
  * the set's prefString and reports toggles through callback or parentCallback; assign optionSet
  * before calling setFeaturedItems, because the setter clears both.
  */
@@ -39,6 +41,19 @@
         }
 
     /**
+     * Narrows the rows to options whose displayName contains this text, ignoring case. The text is
+     * stored trimmed, an empty text shows every option, and it stays in force when optionSet is
+     * replaced.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
      * Receives the set, the toggled option and its new checked state from item rows.
      */
     var callback: ((FilterOptionSet, FilterOption, Boolean) -> Unit)? = null
@@ -91,22 +106,31 @@
             }
         }
 
-    // Featured items are part of the option list; only the two section headers are extra rows
-    override fun getItemCount() = headerItemList.filter { isInOptionSet(it) }.size.let {
-        // With 3 matching featured names and 10 options this returns 12; with no match it is just
-        // the option count.
-        if (it > 0) 2 else 0
-    } + (optionSet?.list?.size ?: 0)
+    // Featured items are part of the option list; only the section headers are extra rows
+    override fun getItemCount(): Int {
+        val optionCount = visibleIndices().size
+        val featured = featuredCount()
+        // With 3 matching featured names and 10 visible options this returns 12; with no match it
+        // is just the option count.
+        val headerCount = when {
+            featured == 0 -> 0
+            // The search left only featured options, so the second header would have no rows
+            searchQuery.isNotEmpty() && optionCount <= featured -> 1
+            else -> 2
+        }
+        return headerCount + optionCount
+    }
 
     /**
      * Headers sit at position 0 and at matchCount + 1, so with 3 matches they are rows 0 and 4.
-     * Parent rows are reported only when there are no matches; once headers exist, every
-     * non-header row is an item.
+     * Parent rows are reported only when no featured name matches any option of the set, hidden
+     * or not, so a search never turns an item row into a parent row.
      */
     override fun getItemViewType(position: Int) =
-        headerItemList.filter { isInOptionSet(it) }.size.let {
+        featuredCount().let {
             if (it == 0) {
-                if (optionSet?.list?.get(position)?.isParent == true) {
+                val isParent = optionSet?.list?.getOrNull(optionIndexAt(position))?.isParent == true
+                if (isParent && headerItemList.none { name -> isInOptionSet(name) }) {
                     VIEW_TYPE_PARENT
                 } else {
                     VIEW_TYPE_ITEM
@@ -178,6 +202,37 @@
             it > 0
         } ?: false
 
+    private fun matchesSearch(name: String) = name.contains(searchQuery, true)
+
+    /**
+     * Number of featured names whose option is in the set and not hidden by the search.
+     */
+    private fun featuredCount() =
+        headerItemList.count { isInOptionSet(it) && matchesSearch(it) }
+
+    /**
+     * Indices in the option list that the search leaves visible, in list order.
+     */
+    private fun visibleIndices(): List<Int> {
+        val options = optionSet?.list ?: return emptyList()
+        return options.indices.filter { matchesSearch(options[it].displayName) }
+    }
+
+    /**
+     * Maps a non-header row to its index in the option list, or to NO_POSITION when there is no
+     * such option. Example with 3 matches and no search: position 1 maps to index 0 and position 3
+     * to index 2, while position 5 skips both headers and maps to index 3.
+     */
+    private fun optionIndexAt(position: Int): Int {
+        val featured = featuredCount()
+        val row = when {
+            featured == 0 -> position
+            position > featured + 1 -> position - 2
+            else -> position - 1
+        }
+        return visibleIndices().getOrNull(row) ?: RecyclerView.NO_POSITION
+    }
+
     private fun bindHeader(
         holder: FilterOptionsHeaderViewHolder,
         position: Int
@@ -194,17 +249,7 @@
         holder: FilterOptionsParentViewHolder,
         position: Int
     ) {
-        headerItemList.filter { isInOptionSet(it) }.size.let {
-            // Skip the header rows to get the index in the option list
-            var index = position
-            // Example with 3 matches: position 1 maps to index 0 and position 3 to index 2, while
-            // position 5 skips both headers and maps to index 3.
-            if (it > 0) {
-                index = position - 1
-                if (position > it + 1) {
-                    index -= 1
-                }
-            }
+        optionIndexAt(position).let { index ->
             // Parent rows are bound only for playoff-association sets with data present; otherwise
             // the holder keeps whatever it showed before.
             if (data != null && optionSet?.prefString == FilterOptionSetType.PLAYOFFASSOCIATION) {
@@ -220,15 +265,7 @@
         holder: FilterOptionsViewHolder,
         position: Int
     ) {
-        headerItemList.filter { isInOptionSet(it) }.size.let {
-            // Skip the header rows to get the index in the option list
-            var index = position
-            if (it > 0) {
-                index = position - 1
-                if (position > it + 1) {
-                    index -= 1
-                }
-            }
+        optionIndexAt(position).let { index ->
             if (data != null) {
                 // If optionSet has been cleared, the row is left unbound.
                 val optionSet = optionSet ?: return@let
